On the preorder "didn't get 'em" screen, the close and reserve buttons do exactly the same thing: both go back. Whatever opened the screen cannot tell that the user still wants the product, so a tap on reserve is lost.

Let the hosting activity or fragment find out which button was tapped and for which style color, once the screen has gone back. Both buttons must keep navigating back as they do now. A system back press should report nothing. Hosts that do not ask for this must keep working without changes.

The screen offers two actions, but onCloseClick and onReserveClick are both wired to the same parameterless closeScreen(). That function calls onBackPressed() on the activity's dispatcher and does nothing else. The difference between "I am done" and "I still want this" therefore disappears at the moment of the tap. No code outside the fragment can recover it, because a back press looks the same in both cases.

What is missing is a way out for that information. The fragment should not decide what reserving means, since it only holds a few display values in its arguments. Starting a reservation is probably a matter for the checkout and launch code that creates the fragment through newInstance. So I want the fragment to report the choice, and the host to act on it.

The simplest alternative is a callback passed to newInstance. I reject it because a lambda cannot live in the arguments bundle: after a configuration change or process death the fragment is recreated without it, and the reserve tap would be silent again. Casting the activity to an interface survives recreation, but it forces every hosting activity to implement something and does not serve a host that is itself a fragment. The fragment result API fits better. It goes through the fragment manager, it is lifecycle-aware, and a host that never registers is unaffected.

The result needs two values. One is the outcome, which I model as an enum called Outcome with CLOSED and RESERVE, so that a host can use an exhaustive when. The other is the style color, because a host that handles several products has to know which one the tap concerns. The title would be a poor identifier, as it is display text. The style color is not in the arguments today, so newInstance has to pack productInfo.merchProduct.styleColor under its own key, and onCreateView has to read it back. It is probably a String, which bundleOf accepts. If the key is absent, the value falls back to an empty string, just as the title and image URL do.

Order matters in closeScreen. If the result were sent first and the listener belonged to a started activity, the listener would run synchronously. It might commit a transaction that opens a reservation screen, and the back press that follows could then close that new screen instead of this one. So the back press goes first and the result second. However, the back press can remove this fragment immediately, and parentFragmentManager throws once the fragment is no longer attached. I therefore read the fragment manager into a local before going back and send the result through that local afterwards.

The detached case keeps its meaning. Today activity?.onBackPressedDispatcher?.onBackPressed() is a no-op when activity is null. In the new version a null dispatcher returns early, before parentFragmentManager is touched, so a late tap on a detached fragment neither throws nor reports anything. The function also loses its inline modifier, which brings no benefit to a function without lambda parameters and would only copy a longer body into both click handlers.

Take a product with style color "AB1234-100". Under the present lines, a tap on reserve calls closeScreen(), the dispatcher goes back, and a tap on close leads to the identical sequence. Under the new lines, a tap on reserve goes back and then delivers Outcome.RESERVE with "AB1234-100" to the listener, while a tap on close goes back and delivers Outcome.CLOSED with the same style color. With no listener registered, the user sees the same navigation as before in both cases.

Hosts should not have to know the request key or the layout of the result bundle. I keep those constants private in the companion and offer setOutcomeListener, which takes a fragment manager, a lifecycle owner and a lambda that receives the typed values. The outcome travels as its enum name and is turned back with valueOf. Since the same class writes and reads it, the two sides cannot drift apart. The existing newInstance signature stays as it is, so callers such as the launch factory, which passes null for the thread, compile unchanged.

Some edge cases deserve a clear statement. A system back press never passes through closeScreen, so it reports nothing, and the documentation has to say so; a host must not wait for an outcome that may never come. If a host intercepts the back press and keeps the screen open, the tap is still reported, because it did happen.

The fragment manager also holds one pending result per key until a started listener collects it. A result that nobody consumed can therefore reach a listener that registers later on the same manager. The style color lets such a host check that the outcome concerns the product it has in mind. The manager passed to setOutcomeListener must be the one that holds this fragment, which is easy to get wrong when child fragment managers are involved, so the KDoc spells it out.

A test should host the fragment on a back stack, register a listener, and check that reserve yields RESERVE and close yields CLOSED, each with the style color of the product given to newInstance. It should also check that the fragment is already gone from the back stack when the listener runs, since that ordering is the subtle part. A third case should press system back and assert that the listener is never called. The header comment also needs to change, because it describes back navigation as the only effect of the two actions.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose screen telling the user a preorder was not secured, built from a
  * product title, image URL and apparel flag. newInstance packs these values into the fragment's
  * arguments under private keys, and onCreateView reads them back with the same keys before passing
- * them to the screen. The close and reserve actions both trigger the activity's back navigation.
+ * them to the screen. The close and reserve actions both trigger the activity's back navigation and
+ * then report which of the two was tapped, as a fragment result that hosts can receive through
+ * setOutcomeListener. A system back press reports nothing.
  * Hilt must inject designManager before onCreateView, because the theme reads it.
  */
 package com.jalsalix.snkrs.main.ui.gotem
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.snkrs.content.domain.model.ContentThread
 import com.jalsalix.snkrs.content.domain.model.ProductInfo
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
@@ -43,6 +47,8 @@
         val productTitle = args.getString(BUNDLE_KEY_PRODUCT_TITLE) ?: ""
         val productImageUrl = args.getString(BUNDLE_KEY_PRODUCT_IMAGE_URL) ?: ""
         val isApparel = args.getBoolean(BUNDLE_KEY_IS_APPAREL)
+        // Not displayed: it tells the host which product the reported outcome belongs to.
+        val styleColor = args.getString(BUNDLE_KEY_STYLE_COLOR) ?: ""
 
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is released when the
@@ -58,8 +64,8 @@
                         imageContentDescription = productTitle,
                         isSelected = isApparel,
                         modifier = Modifier.fillMaxSize(),
-                        onCloseClick = { closeScreen() },
-                        onReserveClick = { closeScreen() }
+                        onCloseClick = { closeScreen(Outcome.CLOSED, styleColor) },
+                        onReserveClick = { closeScreen(Outcome.RESERVE, styleColor) }
                     )
                 }
             }
@@ -67,17 +73,60 @@
     }
 
     /**
-     * Does nothing when the fragment is detached and activity is null, and otherwise behaves like
-     * a system back press.
+     * The action the user tapped to leave the screen.
      */
-    private inline fun closeScreen() {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+    enum class Outcome {
+        CLOSED,
+        RESERVE
+    }
+
+    /**
+     * Does nothing when the fragment is detached and activity is null. Otherwise behaves like a
+     * system back press and then reports the outcome to the fragment manager holding this fragment.
+     */
+    private fun closeScreen(outcome: Outcome, styleColor: String) {
+        val backPressedDispatcher = activity?.onBackPressedDispatcher ?: return
+        // Read before going back, because parentFragmentManager throws once the fragment is removed.
+        val fragmentManager = parentFragmentManager
+        backPressedDispatcher.onBackPressed()
+        // Reported after going back, so that the back press cannot close a screen that the
+        // listener opens in response.
+        fragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY_OUTCOME to outcome.name,
+                RESULT_KEY_STYLE_COLOR to styleColor
+            )
+        )
     }
 
     companion object {
         private const val BUNDLE_KEY_PRODUCT_TITLE = "BUNDLE_KEY_PRODUCT_TITLE"
         private const val BUNDLE_KEY_PRODUCT_IMAGE_URL = "BUNDLE_KEY_PRODUCT_IMAGE_URL"
         private const val BUNDLE_KEY_IS_APPAREL = "BUNDLE_KEY_IS_APPAREL"
+        private const val BUNDLE_KEY_STYLE_COLOR = "BUNDLE_KEY_STYLE_COLOR"
+        private const val RESULT_REQUEST_KEY = "PREORDER_DIDNT_GET_EM_RESULT"
+        private const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+        private const val RESULT_KEY_STYLE_COLOR = "RESULT_KEY_STYLE_COLOR"
+
+        /**
+         * Calls onOutcome with the tapped action and the product's style color after the screen has
+         * gone back. fragmentManager must be the one that holds this fragment. A system back press
+         * is not reported.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, styleColor: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_KEY_OUTCOME) ?: return@setFragmentResultListener
+                onOutcome(
+                    Outcome.valueOf(outcomeName),
+                    result.getString(RESULT_KEY_STYLE_COLOR) ?: ""
+                )
+            }
+        }
 
         /**
          * If the thread is null or its image URL is blank, for example "  ", the product's
@@ -87,6 +136,7 @@
             arguments = bundleOf(
                 BUNDLE_KEY_PRODUCT_TITLE to productInfo.title,
                 BUNDLE_KEY_IS_APPAREL to productInfo.merchProduct.isApparel,
+                BUNDLE_KEY_STYLE_COLOR to productInfo.merchProduct.styleColor,
                 // Prefer the thread's non-blank in-stock image for this style color, then the product's own
                 BUNDLE_KEY_PRODUCT_IMAGE_URL to (
                     thread
